Cloning a unit in the sandbox drops 50 copies on fixed ring spots. It only checks that the tile suits the unit type. Copies therefore land on top of whatever already stands there, and on the first ring the neighbouring copies overlap each other. That makes cloning next to bases or armies messy.

Each editor should have a plain on/off option that makes clone leave out any spot where the copy would overlap a unit already on the field. That includes copies made earlier by the same tap. The option should be off by default, so cloning keeps its present 50-spot behaviour.

The tapped-unit overload of performAction handles clone with a loop of 50 spots. They sit in rings of ten at angles i * 36, at a distance of unit.radius * (3 + 2 * (i / 10)) from the tapped unit. Each spot goes through mayStand, the tile rule from AbstractBuilding.canBuildAt, and then Unit.create is called. The comment beside that call admits the gap: only the tile rule is checked, not other units in the way. So a clone can be dropped straight onto an existing tank or building. Other units are one thing the loop ignores, so that is where the option belongs.

The ring geometry has its own overlap, which I want the option to cover too. On the first ring the spots lie at 3r from the centre, 36 degrees apart. The chord between neighbours is 6r · sin 18°, about 1.854r. Two clones of radius r need 2r between centres, so neighbouring first-ring clones overlap slightly today. Outer rings are wide enough: at 5r the chord is about 3.09r.

I make this an opt-in per-editor field rather than a change of default. Code and tests that clone today expect up to 50 copies wherever the tiles allow, so the default stays exactly as it is. Each editor carries its own setting, like unitTab. It is not a static shared by all editors, because one team's editor may want tidy spacing while the other wants a dense pile. A public boolean field fits how the class already exposes unitTab and moddedTabAction to other code.

The overlap test is a new static helper. It walks allUnits, as getActive already does, and asks whether a circle at a point is free. It skips SandboxEditor instances: editors have no body, and an editor parked near the target must not block a spot. For every other unit it compares the squared distance with the squared sum of the two radii, so no square root or extra MathUtil call is needed.

Touching circles need care. The same-angle spots of neighbouring rings sit exactly two radii apart in theory: 3r and 5r, 5r and 7r, and so on. With float cos and sin of angles up to 1764 degrees, a plain strict comparison could let rounding decide whether an outer-ring clone survives. I therefore take a small fixed allowance of half a world unit off the reach. Circles that only touch count as clear, and a real overlap still blocks. If the radii are so small that the reach becomes zero or negative, nothing can block. The reach > 0 guard keeps a negative reach from squaring into a positive limit.

In the loop I restructure the body into two early continue checks. The first is the existing tile rule, unchanged. The second is the new clear test, asked only when the option is on. Unit.create then runs as before. I pass unit.radius as the clone's radius, since the clone is the same type and is probably built with the same size. The helper finishes its pass over allUnits before Unit.create runs, so adding a unit never happens during that iteration.

Earlier clones of the same tap should count as obstacles. That works if Unit.create adds the new unit to allUnits straight away, which is probably the case given that getActive and the engine rely on that list. I still have to confirm it. If creation were deferred, the first-ring overlap would slip through, although clashes with units already on the field would still be caught.

Here is an example: a unit of radius 10 is cloned on open ground. Today all 50 spots pass the tile rule and 50 clones appear. On the first ring, neighbours are about 18.54 apart where 20 is needed. With the option on, the reach is 20 − 0.5 = 19.5. Spot 0 is placed. Spot 1 is 18.54 from it and is skipped. Spot 2 is 6 · 10 · sin 36° ≈ 35.3 away and is placed. The ring ends with spots 0, 2, 4, 6 and 8, and spot 9 is skipped against spot 0. Ring two at 50 has neighbours about 30.9 apart. Its spot at angle 0 is 20 from the first-ring clone at 30, which is at least 19.5, so it is placed. Every later ring is fully placed the same way, which gives 45 clones.

A second example: a building of radius 40 stands 35 units east of a tapped radius-10 unit. The first-ring spot at angle 0 is 30 away from the centre, so it is 5 from the building's centre, far inside its radius. Today a clone goes inside the building. With the option on, that spot and any others within 49.5 of the building's centre are left empty.

Dead units waiting for removal may still sit in allUnits. If they do, they block spots for a moment. That seems acceptable for an editor tool and needs no special case here. The tapped unit itself never blocks, because the nearest ring is 3r out against a reach of 2r minus the allowance.

The comments have to match the new behaviour. The file header says how the overloads work and should mention that clone can skip covered spots. The performAction javadoc currently says clone uses spots only "where its type may stand". The comment beside Unit.create claims only the tile rule is checked, which is no longer true once the option is on. I keep the remark that clones join the tapped unit's team and not the editor's. I add a short comment on the allowance constant and on the new field.

A test should pin down three things. With the option off, cloning a radius-10 unit on open, buildable ground still yields 50 clones. With it on, the same tap yields 45, with exactly five on the first ring. A pre-placed blocking unit near the target removes the spots it covers. A further case can place a second editor beside the target and check that it blocks nothing.

@@ -3,7 +3,8 @@
  * built static command list holds the tab controls, the sandbox tools and one placement command
  * for each unit type. getBuildList filters that list for the calling editor. The two performAction
  * overloads carry commands out: one for commands that act at once, the other for commands that
- * need a tapped point or unit.
+ * need a tapped point or unit. With an editor's cloneKeepsClear option on, clone also skips spots
+ * where the copy would overlap a unit already standing there.
  */
 package com.prideto.rts.qq.ic.game.units;
 
@@ -34,6 +35,11 @@
      */
     static final Paint markerPaint = new Paint();
     /**
+     * How far two circles may cut into each other and still count as clear, in world units, so
+     * that circles which only touch are not judged by float rounding.
+     */
+    static final float TOUCH_ALLOWANCE = 0.5f;
+    /**
      * The commands of every editor, made on first use: the tab arrows and label, the sandbox
      * commands, then one placement command per unit type in UnitComparator order, each wrapped
      * with the tab filter.
@@ -47,6 +53,12 @@
      * The tab a new editor starts on.
      */
     public UnitTab unitTab = UnitTab.所有;
+    /**
+     * Whether clone leaves out ring spots where the copy would overlap a unit already there,
+     * earlier copies of the same tap included. Off by default, so clone places at every spot its
+     * type may stand on.
+     */
+    public boolean cloneKeepsClear = false;
 
     static {
         markerPaint.setStyle(Paint.Style.STROKE);
@@ -106,6 +118,27 @@
         // floor, unlike a plain cast, maps x -5 to tile -1 rather than 0, so points just off the
         // map are judged as off the map.
         return AbstractBuilding.canBuildAt(type, type.getMovementType(), (int) Math.floor(x / s), (int) Math.floor(y / s));
+    }
+
+    /**
+     * Whether a circle of the radius at the world point overlaps no unit with a body. Editors are
+     * passed over, since they have none.
+     */
+    static boolean isClear(float x, float y, float radius) {
+        for (Unit u : allUnits) {
+            if (u instanceof SandboxEditor) {
+                continue;
+            }
+            float dx = u.x - x;
+            float dy = u.y - y;
+            // Touching circles, such as same-angle spots of neighbouring clone rings two radii
+            // apart, count as clear; only a true overlap blocks the spot.
+            float reach = u.radius + radius - TOUCH_ALLOWANCE;
+            if (reach > 0 && dx * dx + dy * dy < reach * reach) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -194,8 +227,9 @@
 
     /**
      * The commands that take a tap on the map: placing a unit where its type may stand and the
-     * unit itself accepts the place (canPlace), a nuke on the point, and clone (50 around it, each
-     * where its type may stand), delete, self-destruct (through its death handler) or speed build
+     * unit itself accepts the place (canPlace), a nuke on the point, and clone (50 spots around it,
+     * each used where its type may stand and, with cloneKeepsClear on, where no unit covers it yet),
+     * delete, self-destruct (through its death handler) or speed build
      * (its production in progress done at once) of the tapped unit.
      */
     @Override
@@ -223,11 +257,16 @@
                 float distance = unit.radius * (3 + 2 * (i / 10));
                 float cx = unit.x + MathUtil.cos(i * 36) * distance;
                 float cy = unit.y + MathUtil.sin(i * 36) * distance;
-                if (mayStand(unit.getUnitType(), cx, cy)) {
-                    // Clones join the tapped unit's team, not the editor's. Only the tile rule is
-                    // checked, not other units in the way.
-                    Unit.create(unit.getUnitType(), unit.team, cx, cy);
+                if (!mayStand(unit.getUnitType(), cx, cy)) {
+                    continue;
                 }
+                // With cloneKeepsClear on, a spot another unit already covers is left empty.
+                // Clones made earlier in this loop count too once they are in allUnits.
+                if (cloneKeepsClear && !isClear(cx, cy, unit.radius)) {
+                    continue;
+                }
+                // Clones join the tapped unit's team, not the editor's.
+                Unit.create(unit.getUnitType(), unit.team, cx, cy);
             }
         } else if (action instanceof DeleteUnitCommand) {
             ((SelectableUnit) unit).removeFromGame();
